A comparison result can only say whether anything was added, updated or removed. When the only outcome is a refreshed master token or a skipped account, it answers exactly as if nothing had happened, and a caller who cares has to test the five lists by hand. Let callers ask which kinds of outcome occurred, get the entries for any kind, and see which kinds count as a change, with that rule stated in one place. The existing yes/no answer must stay the same for every result, because backup and row merging depend on it.

Today hasChanges is a single condition: added, updated or removed has a size above zero. Its comment admits the consequence, which is that a result holding only master-token updates or skipped entries reports no changes. That is a sensible answer to a narrow question, but it is the only question the class answers about its own contents. Everything else is left to whoever holds the object, through the public list fields.

The gap shows with a concrete result. Suppose masterTokenUpdated holds one account a and the other four lists are empty. The present condition evaluates 0 > 0 three times and returns false. A completely empty result also returns false. To tell the two apart, a caller has to know that masterTokenUpdated exists, know that hasChanges leaves it out, and test it separately. Nothing but the prose in the comment explains which lists matter and which do not.

The tempting fix is to widen hasChanges to all five lists. I reject it. The announcer combines hasChanges with its syncBackup flag after a backup, and the row merging code tests the negated answer before it goes through the lists. Returning true for a token-only or skipped-only result would probably trigger an extra round of work in the first and let the second carry on where it stops now. The yes/no answer is a contract, so the richer information has to sit beside it.

A second option is a pair of extra boolean methods, one for token updates and one for skipped entries. That answers today's question but repeats the same pattern: each list gets its own hand-written test, and the rule about what counts as a change stays buried in an expression. I prefer to give the five outcomes a name each. A nested enum, Kind, has one constant per list, in the same order as the fields, and each constant carries a countsAsChange flag. ADDED, UPDATED and REMOVED set it to true, MASTER_TOKEN_UPDATED and SKIPPED to false.

With that in place, hasChanges becomes a loop over the kinds that returns true at the first one that counts as a change and has a non-empty list. The order of inspection is still added, updated, removed, and it still stops at the first hit. I check the flag before touching the list on purpose. The present condition never looks at masterTokenUpdated or skipped, so a result built with null for either of them gets an answer from hasChanges now, and it should go on getting one.

The new question is answered by occurredKinds, which walks all five kinds and collects those whose list has at least one entry. An EnumSet suits this well: it is in the standard library, it is compact, and it iterates in declaration order, so the caller sees the kinds in field order without any sorting. Each call builds a fresh set, so a caller who modifies the returned set affects nobody else. Unlike hasChanges, it has to read every list, so it does need all five to be non-null.

For the token-only example, hasChanges still returns false under the new lines, while occurredKinds returns a set holding just MASTER_TOKEN_UPDATED. For a result where removed holds b and skipped holds c, hasChanges returns true before and after, and occurredKinds returns REMOVED and SKIPPED. For the empty result, hasChanges is false and the set is empty, so the two cases that look identical today become distinguishable.

The link between a kind and its list lives in listOf, a plain switch. I considered indexing an array by ordinal, which is shorter, but then moving a constant would silently hand back the wrong list. With the switch, each name is tied to its field explicitly. The default branch throws IllegalArgumentException, so a constant introduced later without a matching list fails loudly instead of being mistaken for one of the existing five.

The file header says the lists are stored exactly as the constructor receives them, and that rules out computing the set of kinds once and keeping it. If someone appends to a list after construction, a stored answer would go stale while hasChanges moved on. So both methods read the lists on every call, and listOf returns the stored list itself rather than a copy, matching what the public fields already give out. I say so in its comment, because a caller might otherwise expect a private copy.

The fields keep their names and types, so code that reads added, updated, removed or skipped directly is unaffected. The header describes equals and hashCode as covering all five lists in order; I have no reason to alter either, since a kind is derived from the lists and adds no state to the object. The header's sentence about hasChanges remains true, but it should now say where the selection of three comes from and point to the method that covers all five.

Tests should pin the hasChanges answer for five results, each with exactly one non-empty list: true for added, updated and removed, false for masterTokenUpdated and skipped. The same five results should each give a one-element set from occurredKinds, and the empty result an empty one. A mixed result should check iteration order. Two further cases are worth having: listOf returning the same instance as the matching field for every kind, and an entry appended after construction showing up in the next call to occurredKinds.

@@ -1,16 +1,37 @@
 /*
  * Holds the result of comparing account sets as five lists: added, updated, masterTokenUpdated,
  * removed and skipped. The lists are stored exactly as the constructor receives them. equals and
- * hashCode cover all five lists in that order. hasChanges looks at only three of them.
+ * hashCode cover all five lists in that order. hasChanges looks at only three of them, the ones
+ * whose Kind counts as a change. occurredKinds reports on all five.
  */
 package com.yandex.passport.internal;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CommonUtils;
 
 public final class AccountChanges {
+    /**
+     * The outcomes an account can have in a comparison, one per list and in field order.
+     */
+    public enum Kind {
+        ADDED(true),
+        UPDATED(true),
+        MASTER_TOKEN_UPDATED(false),
+        REMOVED(true),
+        SKIPPED(false);
+
+        /** Whether an entry of this kind makes hasChanges return true. */
+        public final boolean countsAsChange;
+
+        Kind(boolean countsAsChange) {
+            this.countsAsChange = countsAsChange;
+        }
+    }
+
     public final List added;
     public final List updated;
     public final List masterTokenUpdated;
@@ -32,10 +53,29 @@
 
     /**
      * masterTokenUpdated and skipped are ignored here. A result that holds only master-token
-     * updates or skipped entries therefore reports no changes.
+     * updates or skipped entries therefore reports no changes. Use occurredKinds to see those too.
      */
     public final boolean hasChanges() {
-        return (((this.added.size() > 0) || (this.updated.size() > 0)) || (this.removed.size() > 0));
+        for (Kind kind : Kind.values()) {
+            if (kind.countsAsChange && !this.listOf(kind).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the kinds that have at least one entry, in field order. The lists are read on every
+     * call, and each call returns a new set.
+     */
+    public final Set<Kind> occurredKinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (!this.listOf(kind).isEmpty()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     /**
@@ -98,4 +138,24 @@
                 this.skipped,
                 '}');
     }
+
+    /**
+     * Returns the stored list for the given kind itself, not a copy.
+     */
+    public final List listOf(Kind kind) {
+        switch (kind) {
+            case ADDED:
+                return this.added;
+            case UPDATED:
+                return this.updated;
+            case MASTER_TOKEN_UPDATED:
+                return this.masterTokenUpdated;
+            case REMOVED:
+                return this.removed;
+            case SKIPPED:
+                return this.skipped;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 }
